The feedback list does not handle updates well. Appending a page of older feedback shows nothing until some other call redraws the list. A refresh redraws every row at once, with no animation, even when only one feedback item changed from pending to replied. When the adapter is handed its own list to refill, it clears that list first and ends up empty. The list should show appended rows straight away, redraw only the rows that really changed on a refresh, keep each row's "n." number correct, and survive being handed its own list.

Today the adapter has two ways to change its rows. addItems calls addAll on the backing list and sends no notification. Its own comment says appended rows only show up after some later notify call. setItems clears the list, refills it and calls notifyDataSetChanged. That makes the RecyclerView throw away every row and rebind all of them, with no item animations. The paging screens use both methods, setItems for the first load or a refresh and addItems for further pages. The first gap is the silent append. The second is that a refresh is all or nothing.

There is a third problem in setItems. The items field is the caller's own list whenever the constructor gets a non-null one, and one of the fragments builds the adapter from its items list and later calls setItems(items). If that is the same list object, this.items.clear() empties the argument too, and the following addAll adds nothing. The adapter ends up with zero rows. That is a real failure of the current lines, not only a matter of efficiency.

For appending, the fix is to record the old size, add the rows, and call notifyItemRangeInserted with that start and the number added. Rows added at the end do not change the positions of the earlier rows, so their "n." labels stay correct and they need no rebind. I copy the incoming rows into a fresh list first. Then passing the adapter's own list still gives a correct count, since the count is taken from the copy and not from a list that grows while it is being added. With ten rows on screen and five more appended, the RecyclerView now gets an insert of five at position 10, and the new rows read "11." to "15.". Today it gets nothing.

For replacing, I want the RecyclerView to hear about inserts, removals, moves and changes separately. DiffUtil is part of the androidx recyclerview library the class already extends from, so it needs only an import. It needs a rule for what counts as "the same feedback". The bean gives me the status, the content and the creation time, and no id is in use here. So I treat two rows as the same item when both created_at and content match, and I treat the status as the part that can change. That fits what the row shows: a status label goes from pending to replied while the text and timestamp stay put.

The awkward part is the number. The title is (position+1) followed by "." and the content, so its text depends on where the row sits. If a refresh adds a new feedback at the top, every old row moves down one place. DiffUtil would call them unchanged and dispatch only the insert, which leaves "1.", "2." showing on rows that are now second and third. So in areContentsTheSame I also require the old and new positions to be equal. A row that only moved is then reported as changed. getChangePayload tells the two cases apart. If the status is equal, the only thing that changed is the number, and I return a private marker object as the payload. If the status differs, I return null and the row gets a full rebind.

To use that payload I override the three-argument onBindViewHolder. If every payload is the number marker, it resets only the title text. Anything else, including the empty payload list of a normal bind, goes to the existing full bind. The title formatting moves into a small helper that both paths call, so there is one place that decides the "1.<content>" form. A bonus is that the default item animator reuses the view holder when payloads are present, so renumbered rows do not flash.

The payload path shows a flaw in the click listener. Today it captures the bound data object in the closure. After a refresh the new list holds new bean objects, and a row that was only renumbered never runs the full bind. Its listener would still report the old bean. I change the listener to look the item up when the tap happens, using holder.getAdapterPosition(), and to ignore NO_POSITION, which is returned while a layout is pending. In the normal case this reports the same item as before. It also stays right after moves that skip a full bind.

Take an example refresh. Before, there are two rows, A and B, both with status "0", shown as "1.A" and "2.B" in guest style. The new data is C with "0", then A with "0", then B with "1". Under the present lines all three rows are rebound from scratch. Under the new lines DiffUtil reports C as inserted at 0. A moved from 0 to 1 with the same status, so it gets the number payload and only its title becomes "2.A". B moved from 1 to 2 and its status changed, so it gets a full rebind: the status_2 text in select style, titled "3.B".

The diff compares against a snapshot, so the order of steps matters. I copy this.items into oldItems and the argument into newItems, compute the diff over those two copies, then clear and refill this.items in place, and only then dispatch the updates to the adapter. Refilling in place keeps the documented sharing, so a list passed to the constructor is still emptied and refilled. The copy of the argument also makes the clear harmless if the argument is some other view of the same data.

The one case a diff cannot handle is setItems being handed the adapter's own list. By then the caller may already have changed the shared list, so the "old" snapshot would equal the new contents. The diff would report nothing while the RecyclerView still holds the old count, and that can crash it with an inconsistency. So when the argument is the same object as this.items, I leave the list alone and call notifyDataSetChanged. This fixes the empty-list bug, because nothing is cleared, and keeps the redraw-everything behaviour for exactly the case where nothing better is possible.

The comparison helper takes Objects and treats two nulls as equal, because I only know these getters from how they are used. The status still must not be null in the full bind, as the existing comment says; I leave that rule alone. The diff runs on the main thread. Feedback lists are a handful of pages long, so that is acceptable, and moving it to a background thread would complicate a class whose callers expect setItems to take effect right away. A caller that still calls notifyDataSetChanged after addItems only causes an extra redraw, not a wrong one. I have to correct the class header and the addItems and setItems comments, which describe the silent append and the full redraw.

A test should pin down several things. Appending to ten rows sends one insert at 10 of the right size. Replacing with an extra leading row sends an insert plus number-only changes for the shifted rows. A status change alone triggers a full rebind. setItems with the adapter's own list keeps its rows. A tap on a renumbered row reports the bean from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's submitted feedback. Each row shows a status label and style chosen from the
- * status string, the content numbered from 1 and the creation time. Tapping a row reports its item
- * to an OnFeedBackSelectedListener. setItems replaces the rows and redraws, while addItems appends
- * to the same list without redrawing.
+ * status string, the content numbered from 1 and the creation time. Tapping a row reports the item
+ * currently at that row to an OnFeedBackSelectedListener. setItems replaces the rows and tells the
+ * RecyclerView only what changed, while addItems appends rows and announces the inserted range.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.commom_ky.utils.ResourceUtils;
@@ -32,6 +33,11 @@
     public Context context;
     public OnFeedBackSelectedListener listener;
 
+    /**
+     * Change payload for a row whose feedback is unchanged but whose number moved with its position.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
 
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> items,OnFeedBackSelectedListener listener) {
         if(items!=null){
@@ -41,25 +47,90 @@
     }
 
     /**
-     * Appended rows appear only after a later notify call, because this method sends none.
+     * Appends rows after the current ones and announces them as an inserted range, so existing rows
+     * keep their numbers and are not rebound.
      */
     public void addItems(List<CheckFeedBackBean.ItemsBean> items){
-        this.items.addAll(items);
+        // Copied first so that passing the adapter's own list still gives a correct range.
+        List<CheckFeedBackBean.ItemsBean> added = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * Clears and refills the adapter's list in place, so a list shared through the constructor is
-     * emptied and refilled too.
+     * emptied and refilled too. Only rows that differ from the previous contents are redrawn. When
+     * handed the adapter's own list the previous contents are unknown, so everything is redrawn.
      */
     public void setItems(List<CheckFeedBackBean.ItemsBean> items){
+        if(items==this.items){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CheckFeedBackBean.ItemsBean> oldItems = new ArrayList<>(this.items);
+        final List<CheckFeedBackBean.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CheckFeedBackBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+                CheckFeedBackBean.ItemsBean newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getCreated_at(), newItem.getCreated_at())
+                        && sameValue(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number shown depends on the position, so a moved row is never the same.
+                return oldItemPosition==newItemPosition
+                        && sameValue(oldItems.get(oldItemPosition).getStatus(), newItems.get(newItemPosition).getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(sameValue(oldItems.get(oldItemPosition).getStatus(), newItems.get(newItemPosition).getStatus())){
+                    return PAYLOAD_NUMBER;
+                }
+                return null;
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_NUMBER){
+                numberOnly = false;
+            }
+        }
+        if(numberOnly){
+            bindNumber(holder, items.get(position), position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,14 +153,15 @@
             holder.typeText.setTextAppearance(context,ResourceUtils.getStyleId("tab_guest_style"));
         }
 
-        // Position 0 shows as "1.<content>".
-        holder.titleText.setText((position+1)+"."+data.getContent());
+        bindNumber(holder, data, position);
         holder.timeText.setText(data.getCreated_at());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onFeedBackSelected(data);
+                // Looked up on tap, since a row that only moved is not rebound in full.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onFeedBackSelected(items.get(current));
                 }
             }
         });
@@ -105,6 +177,11 @@
         return holder;
     }
 
+    private void bindNumber(ViewHolder holder, CheckFeedBackBean.ItemsBean data, int position){
+        // Position 0 shows as "1.<content>".
+        holder.titleText.setText((position+1)+"."+data.getContent());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleText;
